Numbered-list indentation picks up numbers that are not list markers. Any "2. ", "3. " or "10. " in running text, such as "see 10. below" inside an item or a leading sentence, is treated as a list item. The wrong lines get indented, or the wider margin for two-digit items starts too early. Only markers at the start of a line should count as list items.

`applyListIndents` finds every numbered item with `c(...)` and `indexOfNumberedItem`. Both reduce to a plain `StringsKt.indexOf` for the text "n. ". The search never checks where the match sits, so it finds the first occurrence anywhere: inside a sentence, in the middle of an item, or at the end of a larger number. Every decision in the numbered branch depends on these positions: where the first item starts, how far the loop counts, where the last item is, and where the 3.3 margin begins. A stray "n. " in prose therefore moves the spans.

Take "1. a\n2. see 10. x\n3. c" with f = 10. "2. " is at 5 and "3. " at 18. "4. " is missing, so the last item sits at 18. The search for "10. " from 5 hits the "10. " inside item 2, at 12. Since 12 is not above 18, the else branch runs. It sets a 26 margin over 5..12 and a 33 margin over 12..22, so item 3 ends up with the two-digit margin. With line-start matching there is no "10. " item, and a single 26 span covers 5..22.

A second case is "Intro 2. x\n1. a\n2. b". Today "1. " is found at 11, but "2. " is found at 6, inside the intro. The 26 margin then covers 6..10, the intro line, and the real item 2 at 16 gets nothing. With line-start matching, "2. " resolves to 16 and the span is 16..20.

The fix is a private helper that looks for "n. " and accepts a hit only at index 0 or directly after a '\n'. Otherwise it continues searching from the next index, and it returns -1 when nothing qualifies. Every numbered lookup inside `applyListIndents` will use it: the first item, "2. ", the counting loop, the last item, and both "10. " searches. I am not changing `indexOfNumberedItem` or `c` themselves. Both are public and may be relied on elsewhere as plain substring searches, so their results stay the same. The counting loop keeps its `> 0` test, because a line-start match for i ≥ 2 at index 0 would still mean the run is broken. The line-start rule also fixes prefixes: "12. " no longer matches the "2. " marker, because the character before the match is a digit.

The bullet handling is left alone; it searches for "• ", which does not collide with numbers in the same way. One existing caller passes "1. a\n2. b\n3. c\nSee 10. below". It gets the same result before and after: items at 0, 5 and 10. The "10. " there is mid-line, so it is ignored now; before, it was found at 19, beyond the last item. Either way one 26 span covers 5..14. A test should pin the "see 10. x" case to a single 26 margin on item 3. It should also check that an intro line containing "2. " receives no span.

@@ -36,23 +36,24 @@
     Intrinsics.checkExpressionValueIsNotNull(valueOf, "SpannableString.valueOf(this)");
 
     // Indent the line of the first numbered item.
-    if ((start = c(valueOf, 1, 0, 2, null)) >= 0) {
+    // Only markers at the start of a line count as numbered items.
+    if ((start = indexOfLineStartItem(valueOf, 1, 0)) >= 0) {
       int lineEnd = findLineEnd(valueOf, start);
       valueOf.setSpan(new LeadingMarginSpan.Standard(0, (int) ((f * 2))), start, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
       // Indent the items from "2. " up to the last numbered item; from "10. " on, use a wider margin.
-      if ((start = c(valueOf, 2, 0, 2, null)) >= 0) {
+      if ((start = indexOfLineStartItem(valueOf, 2, 0)) >= 0) {
         int i = 2;
         // Counts up from 2 until a number is missing or found only at index 0. i - 1 is then the
         // highest consecutive number present.
-        while (c(valueOf, i, 0, 2, null) > 0) {
+        while (indexOfLineStartItem(valueOf, i, 0) > 0) {
           i += 1;
         }
         // Last numbered item
-        int indexOfNumberedItem = c(valueOf, i - 1, 0, 2, null);
+        int indexOfNumberedItem = indexOfLineStartItem(valueOf, i - 1, 0);
 
-        // The search starts at "2. ", so the wider 3.3 span begins at the first "10. " after it.
-        int indexOfNumberedItem2 = indexOfNumberedItem(valueOf, 10, start);
+        // The search starts at "2. ", so the wider 3.3 span begins at the first line-start "10. " after it.
+        int indexOfNumberedItem2 = indexOfLineStartItem(valueOf, 10, start);
         if (indexOfNumberedItem2 < 0 || indexOfNumberedItem2 > indexOfNumberedItem) {
           int lineEnd2 = findLineEnd(valueOf, indexOfNumberedItem);
           double d = f;
@@ -63,7 +64,7 @@
           Double.isNaN(d2);
           valueOf.setSpan(new LeadingMarginSpan.Standard(0, (int) (d2 * 2.6d)), start, indexOfNumberedItem2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-          int indexOfNumberedItem3 = indexOfNumberedItem(valueOf, 10, start);
+          int indexOfNumberedItem3 = indexOfLineStartItem(valueOf, 10, start);
           Double.isNaN(d2);
           valueOf.setSpan(new LeadingMarginSpan.Standard(0, (int) (d2 * 3.3d)), indexOfNumberedItem3, findLineEnd(valueOf, indexOfNumberedItem), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -95,4 +96,17 @@
     if ((i3 & 2) != 0) i2 = 0;
     return indexOfNumberedItem(charSequence, i, i2);
   }
+
+  /**
+   * Returns the index of the numbered item "{@code i}. " that starts a line (at index 0 or right
+   * after a line break), searched from the given start, or -1.
+   */
+  private static int indexOfLineStartItem(CharSequence charSequence, int i, int i2) {
+    String marker = i + ". ";
+    int index = StringsKt.indexOf(charSequence, marker, i2, false);
+    while (index > 0 && charSequence.charAt(index - 1) != '\n') {
+      index = StringsKt.indexOf(charSequence, marker, index + 1, false);
+    }
+    return index;
+  }
 }
